The periodic task list always shows every record for the device, finished and unfinished mixed together. Someone who opens it to work through outstanding jobs has to scan past all the completed ones. We want callers to be able to open the same screen showing only unfinished tasks. Paging and the refresh after a task is completed should keep working, and a page made up entirely of finished tasks must not stall the list. Existing callers that open the screen with just the device ID should see exactly what they see today.

Today the screen is opened through the static `start` with only an fDID. `initView` reads that extra and asks the presenter for page 1. `setPeriodWorkList` then hands `dataBean.getTable()` straight to the adapter. On a first load it builds a new `PeriodWorkAdapter` from it. On a load-more it either calls `loadMoreEnd` when the page is empty or appends it. Nothing looks at `getFIsFinish()` except the click listener, which uses 0 to pick between `TaskDetailActivity2` and `TaskCompleteActivity`. So finished and unfinished rows always appear together, and a caller cannot ask for anything else.

I want the option to travel as a boolean Intent extra, set by a new `start` overload that takes the fDID plus the flag. The existing two-argument `start` keeps its signature and delegates with false, so the call that opens the screen from the work progress detail screen is unchanged. The activity reads the extra in `initView` into a field next to `fDID`, defaulting to false.

The filtering happens on the client, in a small helper that returns the table untouched when the flag is off. When it is on, the helper returns a new list of only the rows whose `getFIsFinish()` is 0, the same test the click listener already uses. I could push a filter into the request instead, but the request only carries page, the fixed "2", fDID and isAdd. I don't know that the server accepts any finished-state parameter, so changing the protocol is not on the table.

Client-side filtering has one trap. The existing check `dataBean.getTable().size() <= 0` is how the list learns the server has run out of rows, and it has to keep testing the raw table, not the filtered one. Otherwise a page of only finished tasks would call `loadMoreEnd` and hide every later unfinished task. So the append branch gets three outcomes. A raw empty page still ends loading. A raw non-empty page that filters down to nothing immediately requests `++page` with isAdd true. Anything else is appended and followed by `loadMoreComplete`.

The first load has the same problem in another form. If page 1 is all finished, the new adapter starts empty and shows the empty view. With nothing to scroll, load-more probably never fires. So after the listeners are attached, if the filtered rows are empty but the raw table is not, I request the next page with isAdd true. That response goes through the append branch, which keeps walking pages until it finds an unfinished row or a genuinely empty page. When the flag is off, the filtered list equals the raw one, so neither extra request can happen and the old path is untouched.

Take a first page whose rows have FIsFinish 1, 0, 1. Today all three rows show. With the flag on, only the middle row shows and no extra request goes out. If page 1 instead holds rows with FIsFinish 1 and 1, today both show. With the flag on, the adapter starts empty and page 2 is requested with isAdd true. If page 2 is empty, `loadMoreEnd` is called and the empty view stays, which is the right answer.

The EventBus refresh needs no change of its own. It resets `page` to 1 and reloads with isAdd false, so it passes through the same filter. That is the nice part of the feature. After a task is completed, the detail screen posts the refresh event, and in the unfinished-only view the finished row simply drops out. Shared use of `page` stays as it was. The chained requests use the same pre-increment as the load-more listener, so the next load-more continues from the right page. I need `java.util.List` and `java.util.ArrayList` for the helper.

A test should open the screen with the flag against data that mixes finished and unfinished rows and check that only FIsFinish 0 rows are listed. It should check that a page of only finished rows leads to the following page being requested rather than loading ending. It should check that an empty raw page still ends loading. Finally, the existing `start(a, "D1")` path should still show every row.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeriodicTaskActivity extends BaseActivity<PeriodcTaskContact.presenter>
         implements PeriodcTaskContact.view {
     @BindView(R.id.title_bar)
@@ -46,6 +49,11 @@
     private int page = 1;
     private PeriodWorkAdapter periodWorkAdapter;
     private String fDID;
+    /**
+     * When true, only rows whose FIsFinish is 0 are listed; read from the start extra, false by
+     * default.
+     */
+    private boolean onlyUnfinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 
     private void initView() {
         fDID = getIntent().getStringExtra("fDID");
+        onlyUnfinished = getIntent().getBooleanExtra("onlyUnfinished", false);
         // First load uses isAdd false, so the response builds the adapter before any load-more can
         // run.
         presenter.getPeriodWork(page, "2", fDID, false);
@@ -87,20 +96,25 @@
 
     @Override
     public void setPeriodWorkList(GetPeriodWorkBean.DataBean dataBean, boolean isAdd) {
+        List<GetPeriodWorkBean.DataBean.TableBean> rows = filterRows(dataBean.getTable());
         if (isAdd) {
             // An empty page means no more rows, so loadMoreEnd stops further load-more requests
-            // instead of appending nothing.
+            // instead of appending nothing. This checks the raw page, not the filtered rows.
             if (dataBean.getTable().size() <= 0) {
 
                 periodWorkAdapter.loadMoreEnd();
+            } else if (rows.isEmpty()) {
+                // Every row on this page was filtered out; fetch the next page so loading does
+                // not stall.
+                presenter.getPeriodWork(++page, "2", fDID, true);
             } else {
-                periodWorkAdapter.addData(dataBean.getTable());
+                periodWorkAdapter.addData(rows);
                 periodWorkAdapter.loadMoreComplete();
             }
         } else {
             // Each non-append load replaces the adapter, which drops earlier pages and listeners,
             // so a refresh starts from a clean list.
-            periodWorkAdapter = new PeriodWorkAdapter(dataBean.getTable());
+            periodWorkAdapter = new PeriodWorkAdapter(rows);
             periodWorkAdapter.setEmptyView(R.layout.empty_layout, rvPeriodicTaskRv);
             rvPeriodicTaskRv.setAdapter(periodWorkAdapter);
             periodWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +141,11 @@
                     presenter.getPeriodWork(++page, "2", fDID, true);
                 }
             }, rvPeriodicTaskRv);
+            // An empty filtered first page cannot scroll to trigger load-more, so ask for the next
+            // page directly when the server still returned rows.
+            if (rows.isEmpty() && dataBean.getTable().size() > 0) {
+                presenter.getPeriodWork(++page, "2", fDID, true);
+            }
         }
     }
 
@@ -151,12 +170,35 @@
 
     /**
      * initView reads the fDID extra set here; starting the activity any other way leaves fDID
-     * null.
+     * null. Lists finished and unfinished tasks.
      */
     public static void start(Context context, String fDID) {
+        start(context, fDID, false);
+    }
+
+    /**
+     * Like start(Context, String), but with onlyUnfinished true only tasks with FIsFinish 0 are
+     * listed.
+     */
+    public static void start(Context context, String fDID, boolean onlyUnfinished) {
         Intent intent = new Intent(context, PeriodicTaskActivity.class);
         intent.putExtra("fDID", fDID);
+        intent.putExtra("onlyUnfinished", onlyUnfinished);
         context.startActivity(intent);
+    }
+
+    private List<GetPeriodWorkBean.DataBean.TableBean> filterRows(List<GetPeriodWorkBean.DataBean.TableBean> rows) {
+        if (!onlyUnfinished) {
+            return rows;
+        }
+        List<GetPeriodWorkBean.DataBean.TableBean> unfinished = new ArrayList<>();
+        for (GetPeriodWorkBean.DataBean.TableBean row : rows) {
+            //0 未完成，其余为已完成
+            if (row.getFIsFinish() == 0) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
